ConfigDao_Impl can only empty the config table completely. Code that wants to trim old configs has to delete everything and write back the rows it still needs. Let callers of the class keep a chosen number of the newest configs by timestamp, delete the rest in one blocking step, and learn how many rows went. A negative number should be rejected. Existing calls must behave as before.

The blocking delete I have today is deleteAll, which runs DaoQueryDispatcher(6) in a writable transaction. The companion function deleteAllConfigs executes a bare DELETE FROM config with no condition. Neither takes a count of rows to keep, so a caller cannot say that some rows should survive. With rows of id 1, 2 and 3 and timestamps 10, 20 and 30, the only result deleteAll can give is an empty table. Keeping the last two means reading them first and writing them back afterwards, and unless the caller wraps those steps in a transaction, other readers can find the table empty in between.

I want one method on ConfigDao_Impl that takes the number of rows to keep and does the work in a single DELETE, with a subquery choosing the survivors by descending timestamp. For the three rows above, keeping 2 removes id 1 and returns 1; keeping 0 removes all three and returns 3; keeping 5 removes nothing and returns 0. Two rows can share a timestamp, so I add id as a second descending sort key, which makes the choice predictable. This relies on id identifying a row, which is probably its role as the key of the table.

The other deletes go through DaoQueryDispatcher, which is built from a bare selector number and whose calls into the companion pass only the connection. It has nowhere to carry the count. Parking the count in a field, the way the rows of a running write are held, would need the same one-at-a-time care for no benefit. A lambda passed to performBlocking captures the count directly and leaves the dispatcher alone. The class comment says that all reads and deletes run through the dispatcher, so it has to name this exception.

The edge case that worries me is a negative count. SQLite treats a negative LIMIT as no limit, so keeping -1 would select every row as a survivor and silently delete nothing. That would hide a mistake in the caller, so I reject it with require before the database is touched. For the return value I read changes() on the same connection right after the delete, inside the same transaction. It counts only rows removed directly by that statement, so any trigger on the table does not inflate it, and readLongs already fits a one-column query like this.

The method sits on the class and not on the ConfigDao interface, so code that holds only the interface cannot reach it yet; AppDatabase builds a ConfigDao_Impl itself, so it can. Tests should pin down the counts 0, 2 and 5 on three rows, checking both the return value and the surviving ids, then a timestamp tie where the higher id stays, an empty table returning 0, and -1 throwing IllegalArgumentException with the rows untouched. deleteAll should still empty the table.

@@ -25,7 +25,8 @@
 /**
  * Room DAO for the config table. Its writes run through ConfigDaoQuery, which hands only the DAO on:
  * the rows of the write that runs are held here meanwhile, one write at a time. Its reads and deletes
- * run through DaoQueryDispatcher.
+ * run through DaoQueryDispatcher, except deleteAllButLatest, whose argument the dispatcher cannot
+ * carry.
  */
 @Suppress("UNCHECKED_CAST")
 class ConfigDao_Impl(private val __db: RoomDatabase) : ConfigDao {
@@ -120,6 +121,16 @@
     override fun deleteAll() {
         // Blocking delete in a writable transaction.
         performBlocking(__db, false, true, DaoQueryDispatcher(6) as (SQLiteConnection) -> Any?)
+    }
+
+    /**
+     * Blocking; keeps the given number of rows with the newest timestamps, deletes all others and
+     * returns how many were deleted. Among equal timestamps the higher id counts as newer.
+     */
+    fun deleteAllButLatest(keep: Int): Int {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return performBlocking(__db, false, true) { _connection -> deleteOldConfigs(_connection, keep) }
     }
 
     override fun count(): Single<Int> = RxRoom.createSingle(__db, true, false, DaoQueryDispatcher(7) as (SQLiteConnection) -> Int)
@@ -207,6 +218,18 @@
         @JvmStatic
         fun deleteAllConfigs(_connection: SQLiteConnection): Any = execute(_connection, "DELETE FROM config")
 
+        private fun deleteOldConfigs(_connection: SQLiteConnection, _keep: Int): Int {
+            val _sql = "DELETE FROM config WHERE id NOT IN " +
+                "(SELECT id FROM config ORDER BY timestamp DESC, id DESC LIMIT ?)"
+            _connection.prepare(_sql).use { _stmt ->
+                _stmt.bindLong(1, _keep.toLong())
+                _stmt.step()
+            }
+            // changes() counts the rows that the DELETE above removed on this connection; it always
+            // yields one row.
+            return readLongs(_connection, "SELECT changes()").first().toInt()
+        }
+
         // COUNT(*) always yields one row, so first() cannot fail; for example, 3 rows give 3L,
         // which becomes 3.
         @JvmStatic
